When SayPromo refuses an interstitial or rewarded load at once (its load call returns anything but Ok), the adapter reports INVALID_LOAD_STATE but keeps the unloaded ad in the format's slot. Because only onDestroy empties that slot, every later load of the same format on this adapter is refused without trying, and a show attempts to display an ad that never loaded. Such an immediately refused load should hand its slot back and dispose of its ad, so that a retry really creates and loads a new ad and a show reports AD_NOT_READY. Loads that start and fail later keep today's behaviour.

Each format has one slot, interstitialAd or rewardedAd, and the load methods fill it under the instance monitor before the SayPromo load begins. The decision is carried out of the lock as SlotOccupied, InvalidConfig or ReadyAd. In the ReadyAd case the ad's load is called with a load callback object, and if the result is SayPromoAdLoadResult.Ok the method returns and waits for the callback. Any other result is reported straight away as INVALID_LOAD_STATE, and the comment there says plainly that the created ad stays in the slot.

That is the gap. A result other than Ok means SayPromo never started loading this ad, so no callback will follow and nothing will ever make the ad usable. Yet the slot is taken, and the first check in the load method turns every later call into SlotOccupied. From then on, the only way out is onDestroy. A host that calls loadInterstitialAd again on the same adapter after such a refusal gets INVALID_LOAD_STATE each time without SayPromo being asked at all.

To make it concrete, take placement "inter" with a non-blank bid response, and say the ad's load returns something other than Ok. Today the first call creates ad A, stores it, and reports INVALID_LOAD_STATE. A second call with the same parameters sees interstitialAd holding A and reports INVALID_LOAD_STATE again, with no createAd call. A showInterstitialAd in between reads A, which is not null, and calls show on an ad that never loaded. That probably ends in AD_DISPLAY_FAILED rather than the more honest AD_NOT_READY.

With the change, the first call still creates A and still reports INVALID_LOAD_STATE. Before that report, though, A is taken out of the slot and destroyed. The second call finds the slot empty, builds a fresh ad B from the same trimmed placement id and bid response, and asks SayPromo to load it. A show between the two finds a null slot and reports AD_NOT_READY. The rewarded path behaves the same way on rewardedAd, and neither path touches the other format's slot.

Releasing the slot needs care because the lock was dropped before load was called. In that window onDestroy may have run and detached and destroyed A. A following load may even have stored a new ad in the slot. So I add two small private helpers, one per slot, that take the monitor and clear the slot only if it still holds exactly the ad that was refused, compared by identity. Each helper returns whether it detached the ad. The caller destroys the ad only when the helper returns true, and it does so after the lock is released, which keeps the rule that onDestroy follows: destroy never runs under the adapter's monitor.

The identity check settles both races. If onDestroy got there first, the slot is null, the helper returns false, and A is not destroyed a second time, since onDestroy already did it. If onDestroy ran and a new load then stored B, the helper again returns false and leaves B alone. The new load's own decision is not disturbed. A blind assignment of null would have dropped B from under a load that may already be in progress.

I also considered clearing the slot without destroying the ad, leaving it for the garbage collector. But onDestroy treats destroy as the way an ad is disposed of. Once the ad is detached, nothing else holds a reference to it in this class, so onDestroy would never reach it. Destroying it here is the only point where that can still happen.

The order of release and report matters. The slot is freed and the ad destroyed before onInterstitialAdLoadFailed or onRewardedAdLoadFailed is called. A host that retries from inside the failure callback therefore already finds the slot empty. If the report came first, a retry made from inside the listener would still hit SlotOccupied. The error value stays INVALID_LOAD_STATE, so the reported result for the refused load itself is unchanged.

The other obvious approach would free the slot in every failure, including the ones that arrive later through InterstitialLoadAdapter and RewardedLoadAdapter. Those classes probably reach this adapter only through toAdapterError. That helper is a pure mapping, it does not know which format failed, and its comment says the adapter argument is not read. Hanging slot management on it would be wrong. Doing it properly would mean touching the callback classes, and an asynchronous failure is also a different situation: SayPromo did own the ad for a while. So this change covers only the immediate refusal, and the comments say outright that a load which started and fails later keeps its slot.

Some comments become false and have to be corrected. The class header says only onDestroy empties the slots. The field docs say each slot is cleared only by onDestroy, and the rewarded one calls its rule clear-on-destroy. The comment at the top of loadInterstitialAd starts with "Because only onDestroy frees the slot". The two failure-branch comments say the created ad stays in the slot. The show comment lists the null-slot cases as never loaded or destroyed, and a refused load now joins them. I rewrite each of these so it states the new rule, and I leave the rest of their wording as it is.

Nothing else moves. SlotOccupied and InvalidConfig still fail before any ad is created. The trimming of the placement id and bid response is unchanged. A load that returns Ok still returns at once and keeps its ad. Showing still does not clear the slot, and onDestroy is not changed. The public names toAdapterError and extractReward, which the callback classes use, keep their signatures.

Callers that drive the adapter in the ordinary sequence are not affected: collect signal, load interstitial, show, load rewarded, show, onDestroy. The new path only matters when SayPromo refuses a load synchronously. Even then the first call reports exactly what it reported before; only later calls see a difference.

A test should use a stubbed SayPromo whose ad load returns a non-Ok result. It should check that two interstitial loads in a row both report INVALID_LOAD_STATE, that createAd runs twice, and that destroy runs once on each refused ad. It should check that a show after a refused load reports AD_NOT_READY. It should check that onDestroy afterwards does not call destroy on the already released ad, and that a retry from inside the failure callback gets past the slot check. With an Ok load result, a second load must still fail with INVALID_LOAD_STATE without calling createAd.

The rewarded format should be covered the same way, plus a check that a refused interstitial load leaves an occupied rewarded slot alone. Finally, a test should run onDestroy, or onDestroy followed by a new load, between the load call and the release, and confirm that the refused ad is destroyed only once and that any newer ad stays in its slot.

@@ -1,7 +1,8 @@
 /*
  * Plugs SayPromo ads into AppLovin MAX as an interstitial, rewarded and signal-providing adapter.
  * Each format has one ad slot: the load method fills it and the matching show method reads it.
- * Both slots are guarded by the instance monitor, and only onDestroy empties them. Load and show
+ * Both slots are guarded by the instance monitor. onDestroy empties both, and a load whose
+ * SayPromo load call is refused at once empties its own slot again. Load and show
  * make their decision under that lock and call MAX listeners only after releasing it;
  * SlotOccupied, InvalidConfig and ReadyAd carry the load decision across. Later load and show
  * events come back through the callback classes, which use the static extractReward and
@@ -37,12 +38,15 @@
 
 public class SayPromoMaxAdapter extends MediationAdapterBase implements MaxInterstitialAdapter, MaxRewardedAdapter, MaxSignalProvider {
     /**
-     * Set by loadInterstitialAd before the SayPromo load starts, and cleared only by onDestroy.
-     * While it is set, every further interstitial load fails with INVALID_LOAD_STATE.
+     * Set by loadInterstitialAd before the SayPromo load starts. Cleared by onDestroy, or by
+     * loadInterstitialAd itself when the SayPromo load call returns anything but Ok; a load that
+     * started and fails later keeps the slot. While it is set, every further interstitial load
+     * fails with INVALID_LOAD_STATE.
      */
     private SayPromoAd interstitialAd;
     /**
-     * Rewarded counterpart of interstitialAd, with the same set-on-load, clear-on-destroy rule.
+     * Rewarded counterpart of interstitialAd, with the same set-on-load rule. Cleared by onDestroy,
+     * or by loadRewardedAd when its SayPromo load call does not return Ok.
      */
     private SayPromoAd rewardedAd;
 
@@ -100,12 +104,40 @@
         }
     }
 
+    /**
+     * Empties the interstitial slot if it still holds exactly the given ad. Returns true when this
+     * call detached it, in which case the caller must destroy the ad after the lock is released.
+     * Returns false when onDestroy already took it or a newer ad is stored; that ad is left alone.
+     */
+    private boolean releaseInterstitialSlot(SayPromoAd ad) {
+        synchronized (this) {
+            if (this.interstitialAd != ad) {
+                return false;
+            }
+            this.interstitialAd = null;
+            return true;
+        }
+    }
+
+    /**
+     * Rewarded counterpart of releaseInterstitialSlot, working on rewardedAd only.
+     */
+    private boolean releaseRewardedSlot(SayPromoAd ad) {
+        synchronized (this) {
+            if (this.rewardedAd != ad) {
+                return false;
+            }
+            this.rewardedAd = null;
+            return true;
+        }
+    }
+
     @Override // com.applovin.mediation.adapter.MaxInterstitialAdapter
     public final void loadInterstitialAd(MaxAdapterResponseParameters maxAdapterResponseParameters, Activity activity, MaxInterstitialAdapterListener maxInterstitialAdapterListener) {
         Object loadDecision;
         synchronized (this) {
-            // Because only onDestroy frees the slot, once an ad has been stored, later
-            // interstitial loads on the same instance are refused here.
+            // While an ad is stored, later interstitial loads on the same instance are refused
+            // here. The slot is freed by onDestroy, or below when SayPromo refuses the load at once.
             if (this.interstitialAd != null) {
                 loadDecision = new SlotOccupied();
             } else {
@@ -136,10 +168,16 @@
         } else if (loadDecision instanceof ReadyAd) {
             InterstitialLoadAdapter interstitialLoadAdapter = new InterstitialLoadAdapter(maxInterstitialAdapterListener, this);
             // An Ok result means the outcome will arrive later through InterstitialLoadAdapter.
-            // Any other result is reported at once as INVALID_LOAD_STATE, and the created ad stays
-            // in the slot.
-            if (((ReadyAd) loadDecision).getAd().load(interstitialLoadAdapter) instanceof SayPromoAdLoadResult.Ok) {
+            // Any other result is reported at once as INVALID_LOAD_STATE. Before that report the
+            // created ad is taken out of the slot and destroyed, so a retry can load a new one.
+            SayPromoAd ad = ((ReadyAd) loadDecision).getAd();
+            if (ad.load(interstitialLoadAdapter) instanceof SayPromoAdLoadResult.Ok) {
                 return;
+            }
+            // Only the ad this call stored is released; if onDestroy already took it, it has
+            // already been destroyed there.
+            if (releaseInterstitialSlot(ad)) {
+                ad.destroy();
             }
             maxInterstitialAdapterListener.onInterstitialAdLoadFailed(MaxAdapterError.INVALID_LOAD_STATE);
         }
@@ -175,10 +213,14 @@
             maxRewardedAdapterListener.onRewardedAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION);
         } else if (loadDecision instanceof ReadyAd) {
             RewardedLoadAdapter rewardedLoadAdapter = new RewardedLoadAdapter(maxRewardedAdapterListener, this);
-            // A result other than Ok fails immediately, and the created ad remains stored in
-            // rewardedAd.
-            if (((ReadyAd) loadDecision).getAd().load(rewardedLoadAdapter) instanceof SayPromoAdLoadResult.Ok) {
+            // A result other than Ok fails immediately. The created ad is first released from
+            // rewardedAd and destroyed, so a later rewarded load can try again.
+            SayPromoAd ad = ((ReadyAd) loadDecision).getAd();
+            if (ad.load(rewardedLoadAdapter) instanceof SayPromoAdLoadResult.Ok) {
                 return;
+            }
+            if (releaseRewardedSlot(ad)) {
+                ad.destroy();
             }
             maxRewardedAdapterListener.onRewardedAdLoadFailed(MaxAdapterError.INVALID_LOAD_STATE);
         }
@@ -191,9 +233,9 @@
             // Only the read of the slot is locked; show() runs outside the lock.
             sayPromoAd = this.interstitialAd;
         }
-        // A null slot (never loaded, or destroyed) gives AD_NOT_READY and a show result other than
-        // Ok gives AD_DISPLAY_FAILED. With Ok, later events go to InterstitialShowAdapter. Showing
-        // does not clear the slot.
+        // A null slot (never loaded, load refused at once, or destroyed) gives AD_NOT_READY and a
+        // show result other than Ok gives AD_DISPLAY_FAILED. With Ok, later events go to
+        // InterstitialShowAdapter. Showing does not clear the slot.
         if (sayPromoAd == null) {
             maxInterstitialAdapterListener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
         } else if (sayPromoAd.show(activity, new InterstitialShowAdapter(maxInterstitialAdapterListener)) instanceof SayPromoAdShowResult.Ok) {
